When a question has a checked "otros" row with an empty comment or an invalid number, the answer is still saved if any checked row after it is valid. Only the last checked row decides the outcome today. Any rejected row should block saving and show its message.

In agregar, estado is overwritten by every checked row. A checked otros row sets it to 2, 3 or 4 when its text is empty, out of range or not a number. A checked non-otros row always sets it to 1. Nothing keeps an earlier failure, so whichever checked row comes last in list order decides the result. If the invalid otros row is followed by a checked ordinary row that is the last checked row, estado ends as 1. The invalid text is then written into mapaRespuestas and the screen goes back to MainActivity. The doc comment even describes this "last checked row" behaviour, which is what makes the bug easy to miss.

I could track the worst estado across rows, or collect errors separately. The simplest rule that fits the code is to stop the scan at the first rejection. A failure means nothing is saved anyway, so the rest of listaAlternativas and the mode 1 side effects for later rows are not needed. Stopping also keeps limiteInferior and limiteSuperior from the failing row. The estado 3 message then shows the range that was actually broken, not one that a later otros row might overwrite. So I check estado > 1 at the top of each pass through the row loop and break. Values 0 and 1 still let the scan continue, so the "none checked" and all-accepted cases behave as before.

Example: row A is otros with a text flag and an empty etOtros, row B is ordinary, and both are checked. Today A gives 2, then B gives 1, and the answer is saved with "A==" and no comment. With the check, the loop breaks at B and the user sees "Ingresar comentario.". Second example: A is numeric with range 1 to 10 and the input "15", then B follows. Today this is saved. Now estado stays 3 and the message shows 1.0 and 10.0.

MyDbHelper.validarPercepcion and validarSaberes may already have been set by rows before the failure. That is unchanged from any failing submission today, and alternativasSeleccionadasCheck is reset on the next call anyway. The doc comment above agregar has to describe the new rule. A test should pin the two-row case above: the map stays unchanged and no navigation happens.

@@ -379,10 +379,11 @@
 	}
 	/**
 	 * Builds one answer string per row, in list order: "codigo==TEXTO" for a checked otros row,
-	 * "codigo==" for any other checked row, and "0== " for an unchecked row. estado ends as the
-	 * result of the last checked row examined: 0 none checked, 1 accepted, 2 empty comment, 3
-	 * number out of range, 4 not a number. Only estado 1 saves and leaves the screen; any other
-	 * value shows the matching message.
+	 * "codigo==" for any other checked row, and "0== " for an unchecked row. estado is 0 when no
+	 * row is checked and 1 when every checked row is accepted. The first checked otros row whose
+	 * text is rejected stops the scan, so a later checked row cannot turn the failure back into 1;
+	 * estado then keeps that row's code: 2 empty comment, 3 number out of range, 4 not a number.
+	 * Only estado 1 saves and leaves the screen; any other value shows the matching message.
 	 */
 	public void agregar(){
 			
@@ -397,6 +398,12 @@
 		int flagNumericoPregunta = 0;
 		String mensaje = "";
 		for(int i = 0; i < itemsChecked.length; i++){
+			// A rejected row decides the result. Going on would let a later accepted row set
+			// estado back to 1 and save the invalid text, and would replace the range shown in
+			// the message with that of another row.
+			if(estado > 1){
+				break;
+			}
 			if(itemsChecked[i]){
 				valores[i] = Integer.parseInt(itemsValor[i]);
 				if(itemsOtros[i].equals("1")){
